Simplify how the catalog's empty state chooses its texts. Binding a row answers the same question twice, whether there is search text, active filters or neither: once for the title and again for the subtitle, in two differently shaped conditionals. Nothing ties a title to its matching subtitle, so a future change to the cases or their priority could easily reach only one of them. The cases should be decided in one place, with each title and subtitle kept together. This is a pure cleanup: users must see exactly the same texts in every situation, including the present fallback when the search subtitle is unavailable.

The bind method has three situations to tell apart: the user searched for something, the user has filters active, or neither holds. The present code never gives these situations a name. It reads searchText and areFiltersActive from the item, runs an if/else with a nested ternary for the title, and then runs a second conditional with another nested ternary for the subtitle. The rule that search text wins over the filter flag is therefore written down twice, and I have to compare the two blocks to convince myself that they agree.

They do agree today, but they are hard to compare because they have different shapes. The title block tests searchText != null and handles search first. The subtitle block tests searchText == null, assigns subtitle inside the second half of the condition, and handles search by not entering the body at all. Six string resources are spread over those branches, and only their names show which title goes with which subtitle. If someone adds a fourth situation or changes the priority, they have to get it right in both places.

The remedy I prefer is to make the situation a value. A small private enum, EmptyReason, has SEARCH, FILTERS and NONE, and each constant carries its title id and its subtitle id. The pairs then stand side by side, and the priority rule sits in a single static method, of, which takes the search text and the filter flag. The bind method asks for the reason once and reads both ids from it.

I considered a helper method that takes the three candidate ids and returns the right one. It would remove the duplicated condition, but bind would still call it twice with three ids each, so the title and subtitle pairs would still be held together only by argument order. I also considered putting the choice on EmptyStateItem. That class has its own users, and this is a presentation decision that only the holder needs, so keeping the enum private to the delegate is the smaller step.

Two details keep this from being a plain table lookup. The first is that the search title is a format, while the other two titles are used as they come. I keep that visible: the title is fetched by id for every reason, and only SEARCH passes it through FormatUtils.format with the search text as the single argument, the same argument array, count and label as now. The filter and plain titles still go straight to the view, so a percent sign in one of them would not suddenly be interpreted.

The second detail is the null check on the search subtitle. Today, if getString returns null for native_catalogue_search_no_results_subtitle, the code falls through to the filter or plain subtitle. I don't know that the provider ever returns null, and it probably doesn't for a resource that exists, but dropping the fallback would be a behaviour change smuggled into a cleanup. So I keep it as an explicit step: when the reason is SEARCH and the subtitle is null, bind takes the subtitle of the reason that applies without search. That needs the filter decision by itself, which is why withoutSearch is a separate method that of also uses.

Take searchText "oil" with areFiltersActive true. The present lines fetch the search title format, put "oil" into it, and use the search subtitle if it is not null; the flag matters only if it is null, and then the filters subtitle is shown. With the new lines the reason is SEARCH, the same format receives "oil", and the same subtitle is fetched. If that comes back null, withoutSearch(true) gives FILTERS and its subtitle, which is the same text as before.

Now take searchText null with areFiltersActive true. The present title block goes to its else branch and picks native_catalogue_filters_no_results_title, and the subtitle condition is true at once, so the filters subtitle is picked. With the new lines the reason is FILTERS and both ids come from that constant. With the flag false, both versions give the plain pair. The test remains a null check, so any non-null search text still counts as a search.

The number and order of provider lookups also stay as they are: one for the title, one for the subtitle, and a second subtitle lookup only when the search one is null. For a null subtitle outside the search case, the present code passes null on to the view, and so does the new code, since the fallback is limited to SEARCH. Nothing changes for the rest of the program: the delegate is still built from a retry callback, which one adapter passes as null, and the retry click still reads the holder's onRetryClick.

A test should pin down the texts, not the enum. With a fake ResourceProvider it should cover the search, filters and plain cases, search text together with active filters, and a null search subtitle with the flag both on and off. It is also worth asserting that the search term appears in the title only in the search case. Such tests should pass against the present lines as well as the new ones, which is the right check for a change that promises identical output.

@@ -51,6 +51,34 @@
         return type == 6;
     }
 
+    /** Reason why the list is empty, with the title and subtitle that belong to it. */
+    private enum EmptyReason {
+        SEARCH(R.string.native_catalogue_search_no_results_title,
+                R.string.native_catalogue_search_no_results_subtitle),
+        FILTERS(R.string.native_catalogue_filters_no_results_title,
+                R.string.native_catalogue_filters_no_results_subtitle),
+        NONE(R.string.native_catalogue_no_results_title,
+                R.string.native_catalogue_no_results_subtitle);
+
+        final int titleId;
+        final int subtitleId;
+
+        EmptyReason(int titleId, int subtitleId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+
+        /** Picks the reason; search text takes priority over the filter flag. */
+        static EmptyReason of(String searchText, boolean areFiltersActive) {
+            return searchText != null ? SEARCH : withoutSearch(areFiltersActive);
+        }
+
+        /** Picks the reason from the filter flag alone. */
+        static EmptyReason withoutSearch(boolean areFiltersActive) {
+            return areFiltersActive ? FILTERS : NONE;
+        }
+    }
+
     /**
      * View holder for the Empty State item.
      */
@@ -75,29 +103,21 @@
             binding.animation.setAnimation(viewModel.animation);
             boolean areFiltersActive = viewModel.areFiltersActive;
             String searchText = viewModel.searchText;
+            // The reason is settled once here and supplies both the title and the subtitle.
+            EmptyReason reason = EmptyReason.of(searchText, areFiltersActive);
             ResourceProvider resourceProvider = viewModel.resourceProvider;
-            String title;
-            // Search text takes priority over the filter flag and the flag does not affect the
-            // title; for example, a search for "oil" puts "oil" into the search-no-results title
-            // format as its only argument.
-            if (searchText != null) {
-                String format = resourceProvider.getString(R.string.native_catalogue_search_no_results_title);
-                title = FormatUtils.format(new Object[]{searchText}, 1, format, "format(this, *args)");
-            } else {
-                // Without search text, the filter flag chooses between the filters-no-results
-                // title and the plain no-results title.
-                title = resourceProvider.getString(areFiltersActive ? R.string.native_catalogue_filters_no_results_title
-                        : R.string.native_catalogue_no_results_title);
+            String title = resourceProvider.getString(reason.titleId);
+            // Only the search title is a format; for example, a search for "oil" puts "oil" into
+            // it as its only argument.
+            if (reason == EmptyReason.SEARCH) {
+                title = FormatUtils.format(new Object[]{searchText}, 1, title, "format(this, *args)");
             }
             binding.title.setText(title);
-            String subtitle;
-            // The subtitle follows the same priority: the search subtitle is used when there is
-            // search text and getString returned a non-null value, and otherwise the filter flag
-            // picks one of the other two subtitles.
-            if (searchText == null
-                    || (subtitle = resourceProvider.getString(R.string.native_catalogue_search_no_results_subtitle)) == null) {
-                subtitle = resourceProvider.getString(areFiltersActive ? R.string.native_catalogue_filters_no_results_subtitle
-                        : R.string.native_catalogue_no_results_subtitle);
+            String subtitle = resourceProvider.getString(reason.subtitleId);
+            // If getString returns null for the search subtitle, the filter flag picks one of the
+            // other two subtitles.
+            if (subtitle == null && reason == EmptyReason.SEARCH) {
+                subtitle = resourceProvider.getString(EmptyReason.withoutSearch(areFiltersActive).subtitleId);
             }
             binding.subtitle.setText(subtitle);
             String buttonString = viewModel.buttonString;
